The measuring fallback in this text view is hard to follow because the same steps are written out several times. Padding a span with a space is spelled out once for the start and once for the end. The "set text, measure, catch IndexOutOfBoundsException" pattern is repeated three times. The two loops that strip spaces again are near copies. The entry path also takes a needless detour through an extra method that holds a stray no-op call. I want the logic stated once each, so the retry behaviour is easy to check. The order of measures, the resulting text and the exceptions must stay exactly as they are.

The view's onMeasure falls back to measureText when the platform measure throws IndexOutOfBoundsException. The fallback is spread over several private methods. measureText copies spanned text into a SpannableStringBuilder and hands it to measureWithSpans. That method starts with a bare System.currentTimeMillis() whose result is thrown away. It then calls findFittingSpans and either trims the spaces or falls back to measurePlainText. The two-step entry adds nothing: measureWithSpans exists only to be called from one place, and its plain-text branch repeats the one in measureText. I can fold it into measureText. The spanned branch returns only when the span pass succeeds and the trim runs. Otherwise execution falls through to the single measurePlainText call at the bottom. The discarded timestamp goes with it, since it has no effect.

Inside findFittingSpans, each span gets the same treatment twice. The code checks a neighbouring index with isNotSpaceAt, inserts a space and records the span in a list. For the start it checks spanStart - 1 and inserts at spanStart. For the end it checks spanEnd and inserts at spanEnd. I will turn this into one helper, padSpanSide, that takes the index to check, the index to insert at, the span and the list to record it in. The order matters. getSpanEnd must still be read after the leading space has gone in, because that insertion shifts the text, so the call sites keep reading spanStart, padding, then reading spanEnd and padding. The helper does only what each block did before.

The third repetition is the try/catch around setTextAndMeasure. findFittingSpans catches IndexOutOfBoundsException and continues. Each trim loop catches it and reinserts a space. I will add a tryMeasure that calls setTextAndMeasure and returns true, or returns false when that exception is thrown. Any other exception still propagates, as it does now. The helper catches only IndexOutOfBoundsException. In findFittingSpans, the loop becomes "pad, pad, return ListResult.withItems(startSpace, endSpace) if tryMeasure succeeds". Otherwise it goes on to the next span with the spaces left in place. That matches the old continue. The loop still ends with ListResult.empty() when no attempt succeeds.

trimSpanSpaces holds two loops that differ only in where the space sits. The trailing loop deletes the character at spanEnd, measures, and on failure inserts a space at spanEnd. The leading loop deletes from spanStart - 1 to spanStart, measures, and on failure inserts a space at spanStart - 1. Both are "delete the single character at index i, measure, and put a space back at i if it throws". For the trailing case i is getSpanEnd(span). For the leading case it is getSpanStart(span) - 1. I will write this once as tryRemoveSpace. It deletes index to index + 1, calls tryMeasure, reinserts at index on failure, and reports whether the removal held. The reinsertion uses the same index as before, so span boundaries move exactly as they do today. Whatever the span flags do to an insertion at a boundary, they did the same before.

The flag at the end of trimSpanSpaces needs care, because it decides whether there is one more measure outside any try. Today it starts true. Only the leading loop changes it: false after a successful removal, true after a failed one. The trailing loop never touches it. I keep exactly that. The flag is initialised to true before the leading loop and is assigned the negation of tryRemoveSpace on each iteration. The final branch runs setTextAndMeasure(builder, ...), which is the same pair of calls as the old setText followed by super.onMeasure. It stays outside any try, so an exception there still reaches onMeasure's caller and escapes, as the existing comment says. I will rename the flag from measurePlainText to measureAgain. The old name is the same as the method's name and suggests a plain-text measure, but this branch measures the spanned builder.

A cleaner idea would be to track, across both loops, whether the view currently holds a text that measured successfully. That would skip the redundant final measure when there are no leading-space spans and the last trailing removal succeeded. It would change how many times super.onMeasure runs, and which text the view ends up with after a failed trailing removal when no leading spans follow. This work is meant to change nothing observable, so I leave that logic as it is and only state it more directly.

The argument order also differs for no good reason. trimSpanSpaces takes the width and height specs first and the builder last, while findFittingSpans takes the builder first. Since I touch its one call site anyway, I will reorder trimSpanSpaces to builder, result, widthSpec, heightSpec. The private methods currently call the specs paramInt1 and paramInt2, so I will rename those parameters to widthSpec and heightSpec in measureText and measurePlainText. onMeasure keeps its own parameter names. All of these methods are private. Other classes extend or cast to this view, and some subclass it, but none can reach these methods, so nothing outside changes.

Here is an example. Take text "xAy" with one span over "A" at [1, 2). findFittingSpans checks index 0, which is 'x', so it inserts a space at 1, giving "x Ay". The span then probably sits over "A" at [2, 3). It checks index 3, 'y', and inserts there, giving "x A y", with the span in both lists. If that measure succeeds, the trailing pass deletes index 3 and tries "x Ay". The leading pass deletes index 1 and tries "xAy". Suppose "xAy" still throws. The space goes back at 1, the view is left holding "xAy" from the failed attempt, and the flag is true. The final measure then sets "x Ay" and measures it unprotected. The old and new code make this same sequence of setText and measure calls with the same strings, because each helper performs the same deletes and inserts at the same indices in the same order.

Now take a second case where the only span covers the whole text "ab" at [0, 2). isNotSpaceAt(-1) and isNotSpaceAt(2) are both false, so no padding is added and both lists stay empty. The first measure in findFittingSpans runs on the unchanged copy. If it throws, the loop ends and ListResult.empty() comes back. measureText then falls through to measurePlainText, which measures the bare string "ab" outside any try. Before the change this went through the else branch of measureWithSpans. Now it is the shared fall-through, and the calls are the same.

Plain text that is not Spanned skips the span branch entirely and goes straight to measurePlainText, as before. measurePlainText still reads getText().toString(). After a failed span pass this is the last text set by the final failing attempt, spaces included, and that is unchanged because the failing attempts still call setText before measuring.

The comments need attention too. The class header and the findFittingSpans description stay true. The note on trimSpanSpaces, "trailing first, then leading, keep on success, reinsert otherwise", still describes the method. The comment above the final branch stays accurate, since that measure remains outside any try. The inline comments about which character gets deleted move next to the index expressions they describe. tryRemoveSpace gets its own short description of deleting at an index and putting the space back on failure.

A test should pin down the sequence of texts passed to setText, which a subclass overriding setText could record. It should cover a span that needs both sides padded and measures at the first try, and a text where every attempt throws and the plain-string fallback runs. It should also cover a trim where the last leading removal fails, and check that the final measure uses the builder with the space restored. An exception other than IndexOutOfBoundsException should still pass straight out of onMeasure, and so should one from the final unprotected measure.

@@ -46,30 +46,18 @@
 		}
 	}
 	
-	private void measureText(int paramInt1, int paramInt2) {
+	private void measureText(int widthSpec, int heightSpec) {
 		CharSequence text = getText();
 		if (text instanceof Spanned) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			measureWithSpans(builder, paramInt1, paramInt2);
-			return;
+			ListResult results = findFittingSpans(builder, widthSpec, heightSpec);
+			if (results.success) {
+				trimSpanSpaces(builder, results, widthSpec, heightSpec);
+				return;
+			}
 		}
 		
-		measurePlainText(paramInt1, paramInt2);
-		
-	}
-	
-	private void measureWithSpans(SpannableStringBuilder builder, int paramInt1, int paramInt2) {
-		System.currentTimeMillis();
-		
-		ListResult results = findFittingSpans(builder, paramInt1, paramInt2);
-		
-		if (results.success) {
-			trimSpanSpaces(paramInt1, paramInt2, builder, results);
-		}
-		else {
-			measurePlainText(paramInt1, paramInt2);
-		}
-
+		measurePlainText(widthSpec, heightSpec);
 	}
 	
 	/**
@@ -86,26 +74,15 @@
 		for (int index = 0; index < spans.length; index ++) {
 			Object span = spans[index];
 			int spanStart = builder.getSpanStart(span);
-			if (isNotSpaceAt(builder, spanStart - 1)) {
-				builder.insert(spanStart, " ");
-				startSpace.add(span);
-			}
+			padSpanSide(builder, spanStart - 1, spanStart, span, startSpace);
 			
 			int spanEnd = builder.getSpanEnd(span);
-			if (isNotSpaceAt(builder, spanEnd)) {
-				builder.insert(spanEnd, " ");
-				endSpace.add(span);
+			padSpanSide(builder, spanEnd, spanEnd, span, endSpace);
+			
+			if (tryMeasure(builder, widthSpec, heightSpec)) {
+				return ListResult.withItems(startSpace, endSpace);
 			}
-			
-			try {
-				setTextAndMeasure(builder, widthSpec, heightSpec);
-			}
-			catch (IndexOutOfBoundsException ex) {
-				// move on to next span
-				continue;
-			}
-			
-			return ListResult.withItems(startSpace, endSpace);
+			// measuring failed: move on to next span, keeping the spaces added so far
 		}
 		
 		return ListResult.empty();
@@ -119,63 +96,81 @@
 		return index >= 0 && index < sequence.length() && sequence.charAt(index) != ' ';
 	}
 	
+	/**
+	 * Inserts a space at insertIndex when the character at checkIndex is not a space, and records
+	 * the span in padded when it does.
+	 */
+	private void padSpanSide(SpannableStringBuilder builder, int checkIndex, int insertIndex, Object span, List<Object> padded) {
+		if (isNotSpaceAt(builder, checkIndex)) {
+			builder.insert(insertIndex, " ");
+			padded.add(span);
+		}
+	}
+	
 	private void setTextAndMeasure(CharSequence text, int widthSpec, int heightSpec) {
 		setText(text);
 		super.onMeasure(widthSpec, heightSpec);
 	}
 	
 	/**
+	 * Returns false instead of throwing when the measure fails with IndexOutOfBoundsException;
+	 * other exceptions propagate unchanged.
+	 */
+	private boolean tryMeasure(CharSequence text, int widthSpec, int heightSpec) {
+		try {
+			setTextAndMeasure(text, widthSpec, heightSpec);
+			return true;
+		}
+		catch (IndexOutOfBoundsException ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Tries dropping each trailing space, then each leading space, keeping a removal only when the
 	 * measure succeeds and reinserting the space otherwise.
 	 */
-	private void trimSpanSpaces(int widthSpec, int heightSpec, SpannableStringBuilder builder, ListResult result) {
+	private void trimSpanSpaces(SpannableStringBuilder builder, ListResult result, int widthSpec, int heightSpec) {
 		for (Object span: result.secondaryItems) {
-			int spanEnd = builder.getSpanEnd(span);
-			
-			// Deletes the single character right after the span end.
-			builder.delete(spanEnd, spanEnd + 1);
-			try {
-				setTextAndMeasure(builder, widthSpec, heightSpec);
-			}
-			catch(IndexOutOfBoundsException ex) {
-				builder.insert(spanEnd, " ");
-			}
+			// the space sits right after the span end
+			tryRemoveSpace(builder, builder.getSpanEnd(span), widthSpec, heightSpec);
 		}
 		
-		boolean measurePlainText = true;
+		boolean measureAgain = true;
 		// remove the spaces added before spans where measuring still succeeds without them
 		for (Object span: result.items) {
-			int spanStart = builder.getSpanStart(span);
-			
-			// Deletes the character just before the span start.
-			builder.delete(spanStart - 1, spanStart);
-
-			try {
-				setTextAndMeasure(builder, widthSpec, heightSpec);
-				measurePlainText = false;
-			}
-			catch(IndexOutOfBoundsException ex) {
-				// put the space back into its original location
-				builder.insert(spanStart - 1, " ");
-				measurePlainText = true;
-			}
+			// the space sits just before the span start
+			measureAgain = !tryRemoveSpace(builder, builder.getSpanStart(span) - 1, widthSpec, heightSpec);
 		}
 		
 		// True when there were no leading-space spans or the last removal failed; this final
 		// measure runs outside any try, so an exception here reaches the caller.
-		if (measurePlainText) {
-			setText(builder);
-			super.onMeasure(widthSpec, heightSpec);
+		if (measureAgain) {
+			setTextAndMeasure(builder, widthSpec, heightSpec);
 		}
+	}
+	
+	/**
+	 * Deletes the single character at index and measures; when that fails, a space is put back at
+	 * index. Returns whether the measure without the character succeeded.
+	 */
+	private boolean tryRemoveSpace(SpannableStringBuilder builder, int index, int widthSpec, int heightSpec) {
+		builder.delete(index, index + 1);
+		if (tryMeasure(builder, widthSpec, heightSpec)) {
+			return true;
+		}
+		
+		builder.insert(index, " ");
+		return false;
 	}
 	
 	/**
 	 * toString drops every span, so this measure sees bare characters; it is not wrapped in a try,
 	 * so a failure here propagates.
 	 */
-	private void measurePlainText(int paramInt1, int paramInt2) {
+	private void measurePlainText(int widthSpec, int heightSpec) {
 		String text = getText().toString();
-		setTextAndMeasure(text, paramInt1, paramInt2);
+		setTextAndMeasure(text, widthSpec, heightSpec);
 	}
 	
 }
